When a bid request to the exchange goes wrong, nothing is logged. A non-2xx status, a 2xx status without a body and a thrown failure all turn into a result value silently, and an error body that does not parse loses its status code altogether. Failed impression and waterfall notifications are logged, but without saying which auction they belong to. Please make every unsuccessful bid request leave a log entry that identifies the request and what the exchange answered, and make the notification entries identify their auction. The results handed to callers must stay as they are.

The bid request path sorts every outcome into a wrapper and emits it as a normal value. That is convenient for callers, but it means a failure leaves no trace here: both places that build an HTTPError just hand it to the emitter, and the error handler just wraps the throwable in NetworkError. Unless some caller logs it, which I would still have to check, an integrator who gets no ads has nothing to look at.

The worst case is an error response whose body is not the expected JSON. Take status 503 with the text "<html>Service Unavailable</html>", the sort of page a gateway returns. Today the HTTPError arguments are evaluated first, toError hands that text to Gson, Gson throws a JsonSyntaxException, and the whole thing lands in the error handler. The caller receives NetworkError holding a parse exception, and the 503 is gone. Anyone reading that result would suspect the parser or the connection rather than the server.

I could fix that by catching the parse failure and still returning an HTTPError, but that changes what callers receive, and the wish here is for better diagnostics, not different results. So the classification stays, and the status gets recorded before parsing is attempted. With the same 503 input, the caller still gets NetworkError with the syntax exception, but the log now holds an entry with statusCode "503" and the page text, followed by a second entry for the parse failure itself. Two entries for one request is acceptable, because each says something the other does not, and both carry the same trackingId.

Recording the body text has a catch: string() consumes the body, so it cannot be read once for the log and again for parsing. That is why I want one helper, buildHTTPError, to read the text into a local value, log it, and pass the same value on to toError. As a result toError works on a nullable String instead of a nullable ResponseBody, and the okhttp3 import has no further use in this file. Both HTTPError places go through the helper, so they cannot drift apart in what they record.

An error page can be long, so only the first 500 characters go into the entry. The cut applies to the logged copy alone; toError still receives the full text, otherwise a long but valid JSON error would stop parsing. For a missing body the entry holds an empty string, which also matches how an empty body looks.

The 2xx case without a body deserves its own wording. For a 204, the present code gives HTTPError with code 204 and the "empty response body" error, and logs nothing. Afterwards the caller gets exactly the same value, and the log says that the exchange answered a bid request without a body, with statusCode "204" and an empty errorBody. A shared message would make this look like a rejected request, so the helper takes the message from each place.

The logger call already used for notifications takes a message, a payload and a throwable. An HTTP error status has no throwable of its own, so I build an IllegalStateException that names the status, only to fill that argument. It is never thrown and never reaches the caller. I keep to the same error call rather than assume a milder level exists. If the exchange uses an empty 2xx as its routine way of declining to bid, those entries could become noisy; that still has to be checked, and the separate message at least makes them easy to filter.

In the error handler I log the throwable together with adType and trackingId before wrapping it. This covers a failed call, such as a lost connection, as well as anything thrown while the wrapper is built. The message therefore says only that the bid request could not be completed, since blaming the network would be wrong for the parse case. The throwable passed along tells the two apart.

The notification handlers already log and re-emit, but their payload holds only errorMessage. When several auctions run close together, nobody can tell which one lost its impression or waterfall notice, although auctionId is right there as a parameter. Adding it to both payloads is enough. The message texts stay untouched, since someone may be filtering on them, and the original throwable is still re-emitted.

All payload values I add are strings, with the status code and ad type converted, because the one value in use today is a string and the logger's payload type may well be narrow. The constructor keeps its two arguments, so the dependency wiring and the auction test that create this client with an API and a Gson instance need no change. The header comment describes logging for the notifications only, so it has to mention the bid path too.

A test should mainly pin the results: a 503 with a valid JSON error still yields HTTPError with 503, a 503 with an HTML page still yields NetworkError, a 204 still yields HTTPError with 204, and a JSON error body longer than 500 characters still parses whole. If the log output can be captured in tests, it is worth asserting that the HTML case records the status before the parse failure, and that a successful bid records nothing.

@@ -2,8 +2,9 @@
  * Adapts the exchange HTTP API to ExchangeClient. A bid request's raw response is sorted into an
  * ExchangeResponseWrapper. A 2xx status with a body becomes Success, and any other status becomes
  * HTTPError with the status code and the parsed error body. Any thrown failure becomes
- * NetworkError, so the returned Single never errors. The two notification calls pass their
- * Completable through, logging a failure before re-emitting it unchanged.
+ * NetworkError, so the returned Single never errors. Every bid outcome other than Success is
+ * logged with the ad type and tracking id. The two notification calls pass their Completable
+ * through, logging a failure with its auction id before re-emitting it unchanged.
  */
 package com.brirarix.libs.ads.core.infrastructure.auction
 
@@ -14,7 +15,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 internal class HTTPExchangeClient(
@@ -43,27 +43,40 @@
                                 // successful responses, so toError falls back to the "empty
                                 // response body" message.
                                 emitter.onSuccess(
-                                    ExchangeResponseWrapper.HTTPError(
-                                        response.code(),
-                                        response.errorBody().toError()
+                                    buildHTTPError(
+                                        "Exchange answered a bid request without a body",
+                                        response,
+                                        adType,
+                                        trackingId
                                     )
                                 )
                             }
                     } else {
                         emitter.onSuccess(
-                            ExchangeResponseWrapper.HTTPError(
-                                response.code(),
-                                response.errorBody().toError()
+                            buildHTTPError(
+                                "Exchange answered a bid request with an error status",
+                                response,
+                                adType,
+                                trackingId
                             )
                         )
                     }
                 }
             }
-            .onErrorReturn {
+            .onErrorReturn { throwable ->
                 // Catches failures from the call itself and any exception thrown while building
                 // the wrapper, including a Gson parse failure in toError, and turns them into
                 // NetworkError.
-                ExchangeResponseWrapper.NetworkError(it)
+                logger.error(
+                    message = "Could not complete bid request to Exchange",
+                    payload = mapOf(
+                        "adType" to adType.toString(),
+                        "trackingId" to trackingId,
+                        "errorMessage" to throwable.localizedMessage
+                    ),
+                    error = throwable
+                )
+                ExchangeResponseWrapper.NetworkError(throwable)
             }
     }
 
@@ -75,7 +88,10 @@
             .onErrorResumeNext { throwable ->
                 logger.error(
                     message = "Could not sent Impression notification to Exchange",
-                    payload = mapOf("errorMessage" to throwable.localizedMessage),
+                    payload = mapOf(
+                        "auctionId" to auctionId,
+                        "errorMessage" to throwable.localizedMessage
+                    ),
                     error = throwable
                 )
                 // Re-emits the original error after logging, so subscribers still see the failure.
@@ -91,7 +107,10 @@
             .onErrorResumeNext { throwable ->
                 logger.error(
                     message = "Could not sent Won On Waterfall notification to Exchange",
-                    payload = mapOf("errorMessage" to throwable.localizedMessage),
+                    payload = mapOf(
+                        "auctionId" to auctionId,
+                        "errorMessage" to throwable.localizedMessage
+                    ),
                     error = throwable
                 )
                 Completable.error(throwable)
@@ -99,10 +118,39 @@
     }
 
     /**
-     * Reads the body text once, since string() consumes it, and parses it as JSON. A missing body
-     * gives Gson a null string, for which it returns null, so the fallback message is used.
+     * Reads the error body text once, since string() consumes it, and uses it for both the log and
+     * the result. Logging comes before parsing, so the status code is on record even when the body
+     * is not valid JSON and the outcome ends up as NetworkError.
      */
-    private fun ResponseBody?.toError(): ExchangeResponseError
-            = gson.fromJson(this?.string(), ExchangeResponseError::class.java)
+    private fun buildHTTPError(
+        message: String,
+        response: Response<ExchangeAuctionResponse>,
+        adType: AdType,
+        trackingId: String
+    ): ExchangeResponseWrapper {
+        val errorBody: String? = response.errorBody()?.string()
+        logger.error(
+            message = message,
+            payload = mapOf(
+                "adType" to adType.toString(),
+                "trackingId" to trackingId,
+                "statusCode" to response.code().toString(),
+                "errorBody" to errorBody.orEmpty().take(MAX_LOGGED_BODY_LENGTH)
+            ),
+            error = IllegalStateException("Exchange answered with HTTP status ${response.code()}")
+        )
+        return ExchangeResponseWrapper.HTTPError(response.code(), errorBody.toError())
+    }
+
+    /**
+     * Parses the body text as JSON. A missing body gives Gson a null string, for which it returns
+     * null, so the fallback message is used.
+     */
+    private fun String?.toError(): ExchangeResponseError
+            = gson.fromJson(this, ExchangeResponseError::class.java)
             ?: ExchangeResponseError("empty response body")
+
+    private companion object {
+        const val MAX_LOGGED_BODY_LENGTH = 500
+    }
 }
